A trip offer does not know when it arrived. The expiry time it reports is always the full wait from the offer data converted to milliseconds, however long the offer has already been waiting. Any countdown built from it starts whenever it is built, not when the offer came in. An offer shown a few seconds late gives the driver more time than dispatch allows, and a stale offer never reports that it has run out. The offer should report the time actually left, counted from receipt and never below zero. Callers should also be able to tell when an offer has expired.

Today `TripOffer` stores one number about timing, `TCGWait_ForAgile`, which holds the offer's wait in seconds. `getExpireTime` returns `TCGWait_ForAgile*1000` and `setExpireTime` stores `expireTimeMillis/1000`. Neither the default constructor used by `tripFromJson` nor the argument constructor records a time. So the object can say how long the window was, but not how much of it is left.

That matters because of how the offer list uses the value. The adapter writes `getExpireTime().toString()` into the countdown text. It also builds a `CountDownTimer(tripOffer.getExpireTime(), 1000)` the first time it binds an offer it has no timer for yet. The countdown therefore starts at bind time, with the full length. If the list binds an offer some seconds after `tripFromJson` queued it, the driver is shown the whole window again. This can happen when the list is rebuilt, or when the screen only appears after the push was handled. That is probably the case whenever the activity is not in front at push time. Dispatch has been counting since the push, so the driver can answer an offer that is already gone on the server side.

Take an offer with `TCGWait_ForAgile` of 45 whose row is bound 12 seconds after parsing. Today `getExpireTime` returns 45000 and the timer runs 45 seconds. With the change it returns 33000 and the timer runs the 33 seconds that are really left. If the row is bound 50 seconds late, today's code still returns 45000. The new code returns 0, so the timer finishes at once. The adapter's finish handling then probably drops the offer.

The fix belongs in the offer, not in the adapter. The adapter could store its own timestamp per offer, but it has no idea when the push was parsed. Only the construction point knows that. The offer also lives in the shared `StaticDeclarations.tripOfferArrayList`, so anything else that reads the list should see the same remaining time. Putting the clock on the object gives every reader one answer.

I add a private field, `receivedAtElapsedMillis`, and set it from `SystemClock.elapsedRealtime()` in both constructors. `tripFromJson` starts with `new TripOffer()` before it reads any JSON, so for pushed offers the window starts when parsing begins. That is as close to arrival as this class can get. I use the monotonic elapsed-realtime clock rather than `System.currentTimeMillis()` so that a wall-clock adjustment during an offer cannot stretch or shorten it. That clock also keeps counting through deep sleep, which is correct for a server-side deadline. `SystemClock` comes from `android.os`, part of the same platform the file already imports `Context` from, so it needs one import line.

`getExpireTime` keeps its name and its boxed `Long` return type, because the adapter passes it straight to `CountDownTimer` and calls `toString()` on it. It now subtracts the elapsed time since `receivedAtElapsedMillis` from `TCGWait_ForAgile*1000` and clamps the result at zero. The clamp matters: a negative duration would reach `CountDownTimer` and show a negative number in the countdown text. Zero is the honest answer for an offer whose window has passed.

`setExpireTime` needs a decision. It currently redefines the window length and says that getExpireTime then returns the truncated value, so 45999 gives 45000. I keep that promise by restarting the window at the moment of the call. The seconds value is stored as before, and `receivedAtElapsedMillis` is reset to now, so the next `getExpireTime` returns 45000 and counts down from there. The other reading, where the new length still counts from the original arrival, would make the setter return something other than what was set, and would break anyone relying on the documented behaviour.

`getTCGWait_ForAgile` keeps returning the full window in seconds, and `toString` still prints that field unchanged. Debug output and any code that wants the configured wait are unaffected. The argument constructor still takes `int waitSeconds` and widens it. It only gains the timestamp line, so existing callers compile and behave the same apart from the countdown now being real.

I also add `isExpired`, which is true exactly when `getExpireTime` returns 0. The adapter or the push service can then drop stale offers without repeating the arithmetic. It is derived entirely from the same calculation, so the two can never disagree.

Several comments become false and have to change. The file header says the expiry accessors just convert to and from milliseconds. The javadoc on `TCGWait_ForAgile` says they scale it by 1000. The getter's example says 45 gives 45000. The setter's doc says nothing about restarting. Both constructor docs should state that the window starts at construction.

The edge cases are mostly benign. A zero wait gives 0 immediately, the same as today, except that the new value is also reported as expired. Very large waits stay far from long overflow. Two offers with the same values but created at different times now report different remaining times. That is correct, and the adapter keys its timers by object identity anyway. The only case where elapsed time could look negative would be a non-monotonic clock, which `elapsedRealtime` rules out.

A test should run under a clock it controls, such as Robolectric's shadow of `SystemClock`. It should build an offer with a 45-second wait and check that `getExpireTime` is 45000 at once. After advancing the clock by 12 seconds it should read 33000. After 50 seconds it should read 0 with `isExpired` true. The test should then call `setExpireTime(45999)` and check that the result is back to 45000 and counting from that moment, while `getTCGWait_ForAgile` reads 45 throughout.

@@ -4,12 +4,14 @@
  * and the flag picks the bid or the regular fields. It then adds the offer to the shared
  * StaticDeclarations.tripOfferArrayList and plays an alert sound. For regular offers it can also
  * call MainActivity.goToBreak when the handshake settings enable breaks but forbid multi-trip
- * dispatch. The wait time is stored in seconds, and getExpireTime and setExpireTime convert it to
- * and from milliseconds.
+ * dispatch. The wait time is stored in seconds and counts from the moment the offer is created;
+ * getExpireTime reports the milliseconds still left of it (never below zero), and setExpireTime
+ * restarts the window with a new length given in milliseconds.
  */
 package ralleren.driver.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ralleren.driver.MainActivity;
 import ralleren.driver.common.LocalExceptions;
@@ -26,10 +28,16 @@
 	private String FundingSource;
 	private String PickUpLocation;
 	/**
-	 * Offer wait time in seconds, read from CustomData.TCGWait_ForAgile; the expiry accessors
-	 * scale it by 1000.
+	 * Offer wait time in seconds, read from CustomData.TCGWait_ForAgile. This is the full length of
+	 * the offer window; getExpireTime subtracts the time already spent since receivedAtElapsedMillis.
 	 */
 	private long TCGWait_ForAgile;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the offer was created, or its window restarted by
+	 * setExpireTime. The monotonic clock is used so wall-clock changes cannot stretch or shorten
+	 * the window.
+	 */
+	private long receivedAtElapsedMillis;
 	private String tripOfferValidityMessage;
 	/**
 	 * Holds BidOfferID for bid offers and ServiceID for regular offers.
@@ -46,6 +54,7 @@
 
 	/**
 	 * Sets every field but OARARegionId, which stays null; the int waitSeconds widens to long.
+	 * The offer window of waitSeconds starts counting at construction.
 	 */
 	public TripOffer(String message, String pickUpZone, String dropOffZone, String fundingSource, String pickUpLocation, int waitSeconds, String validTimeMessage, String serviceID, boolean isBidOffer){
 		Message = message;
@@ -57,12 +66,14 @@
 		tripOfferValidityMessage = validTimeMessage;
 		ServiceID = serviceID;
 		this.isBidOffer=isBidOffer;
+		receivedAtElapsedMillis = SystemClock.elapsedRealtime();
 	}
 	
 	/**
 	 * Starting point for tripFromJson: fields a branch does not read keep these empty values, so a
 	 * bid offer has empty DropOffZone, FundingSource and PickUpLocation, and a regular offer has
-	 * an empty OARARegionId.
+	 * an empty OARARegionId. The offer window starts counting at construction, so for tripFromJson
+	 * it starts when the pushed offer is parsed.
 	 */
 	public TripOffer(){
 		Message = "";
@@ -75,6 +86,7 @@
 		ServiceID = "";
 		OARARegionId = "";
 		this.isBidOffer = false;
+		receivedAtElapsedMillis = SystemClock.elapsedRealtime();
 	}
 	
 	public static void tripFromJson(Context ctx, JSONObject jTripOffer, boolean isBidOffer){
@@ -182,18 +194,30 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds in long arithmetic, e.g. 45 gives 45000, boxed as Long.
+	 * Milliseconds still left of the offer window, counted from receivedAtElapsedMillis and never
+	 * below zero, boxed as Long. For a 45 s offer this is 45000 right after it arrives, 33000 twelve
+	 * seconds later and 0 once the window has passed.
 	 */
 	public Long getExpireTime() {
-		return TCGWait_ForAgile*1000;
-	}
-
-	/**
-	 * Integer division truncates, e.g. 45999 ms stores 45 s, after which getExpireTime returns
-	 * 45000.
+		long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+		long remainingMillis = TCGWait_ForAgile*1000 - elapsedMillis;
+		return remainingMillis > 0 ? remainingMillis : 0L;
+	}
+
+	/**
+	 * Gives the offer a new window of expireTimeMillis starting now. Integer division truncates,
+	 * e.g. 45999 ms stores 45 s, after which getExpireTime returns 45000 and then counts down.
 	 */
 	public void setExpireTime(long expireTimeMillis) {
 		this.TCGWait_ForAgile = expireTimeMillis/1000;
+		this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True once no time is left of the offer window, i.e. getExpireTime would return 0.
+	 */
+	public boolean isExpired() {
+		return getExpireTime() == 0L;
 	}
 
 	public String getTripOfferValidityMessage() {
